Sorting an ArrayBuffer is unreliable. A null element makes every sort throw. Numeric mode treats anything that is not a plain int ("1.5", "abc", very large values) as equal to everything, which scrambles the order. Numeric and hash modes can overflow and invert the order. Equal elements, for example under case-insensitive sorting, do not keep their original order. An unknown sorting mode is accepted silently.

Sorting should instead be stable and treat nulls as the smallest value. It should order decimal and large numbers correctly, with non-numeric values after all numbers. It should order hash values without overflow and reject unknown modes with an IllegalArgumentException.

The sort section of the class currently works like this. sort(boolean, int) duplicates the buffer and runs a recursive quicksort over the duplicate's array, which has exactly as many slots as there are elements. That quicksort picks the middle element as pivot, moves i and j towards each other while sortCompare says the element is already on the correct side, and swaps. sortCompare switches on the mode number. Mode 0 compares toString() values and mode 1 compares lower-cased toString() values. Mode 2 parses both values with Integer.parseInt and subtracts them. Mode 3 subtracts hash codes. Unknown modes, and any unparsable numeric value, give 0.

Several weaknesses follow directly from these lines. First, sortCompare calls toString() or hashCode() on both arguments without checking for null. The buffer accepts null freely through push, setSize and insert, so a single null element makes any sort throw a NullPointerException.

Second, the numeric mode. When either value fails Integer.parseInt, the NumberFormatException is swallowed and the pair counts as equal. Equality that is not transitive breaks quicksort's partitioning. Take the buffer "10", "abc", "2" sorted ascending and numeric. The pivot is "abc", which compares equal to both neighbours, so the two ends are swapped and nothing else happens. The result is "2", "abc", "10", with the word stuck between the numbers. "1.5" and values outside the int range fail to parse in the same way.

Third, subtraction overflows. For "2000000000" against "-2000000000" the difference is 4000000000, which wraps to -294967296. The larger value then sorts before the smaller one. Hash codes span the whole int range, so mode 3 runs into the same wrap for many ordinary objects.

Fourth, quicksort with swaps does not keep equal elements in their original order. Under SORT_IGNORE_CASE, or with numeric strings like "007" and "7", a caller cannot predict which of the equal entries comes first. Repeated sorts by different keys cannot be layered either. Finally, an unknown mode such as 99 is not rejected. Every comparison returns 0, and the quicksort still swaps elements, so the caller gets back a shuffled copy and no hint that the argument was wrong.

Patching each comparison and keeping quicksort would fix the crashes and the overflow, but not stability. A stable quicksort is awkward to write. Handing the work to java.util.Arrays.sort with a Comparator would also be stable. However, the file deliberately works with plain arrays and its own comparison routine, and it never uses java.util collections. A small top-down merge sort fits that style. It is stable by construction, and its recursion depth grows with log n instead of n, so a bad pivot can no longer cause very deep recursion. It needs an auxiliary array the size of the sorted range. sort already allocates a full copy, so one more array of the same length is acceptable.

The merge sort takes an inclusive lower bound and an exclusive upper bound. It returns when a range holds fewer than two elements, which also covers the empty duplicate of an empty buffer. It sorts both halves, then skips the merge when the last element of the left half already compares less than or equal to the first element of the right half. That makes already sorted input cost about n comparisons in total. Otherwise it copies the range into the temporary array and merges. It takes from the right half only when that element is strictly smaller, and this is what makes the sort stable. Running the earlier example through it, the halves become "10" and then "2", "abc". The merge takes "2" first and "10" next, and "abc" is copied last, so the result is "2", "10", "abc".

sortCompare is rewritten around a total order. Null is handled before the mode switch, for every mode. Two nulls are equal, and null is smaller than any element, so nulls come first in ascending order. The final negation for descending order then puts them last, which is the mirror image one expects. The switch uses the named constants instead of bare numbers so the link to the public SORT_ constants is explicit. The case-sensitive and case-insensitive branches keep exactly their current comparisons, including toLowerCase, so those orders do not change apart from now being stable.

Numeric mode parses with java.math.BigDecimal, written fully qualified as the file already does with java.util.NoSuchElementException, so no import is needed. BigDecimal accepts integers, decimals, signs and exponent notation of any size, and its compareTo returns -1, 0 or 1, so nothing can overflow. "7" and "007" compare equal and keep their relative order. When only one side is a number, the number comes first. When neither is, the two strings are compared case-sensitively, so non-numeric entries end up grouped after the numbers in a deterministic order. The example of 2000000000 against -2000000000 now yields 1, so -2000000000 sorts first. Parsing happens on every comparison, which costs some speed on large buffers. Precomputing the keys would complicate the stable merge for modest gain, so I leave it.

Hash mode compares the two ints with explicit less-than and equality tests and returns -1, 0 or 1. The negation for descending order therefore never meets Integer.MIN_VALUE. String.compareTo returns character or length differences, which also stay far from that bound, so negating any value sortCompare produces is safe.

Mode validation goes into sort(boolean, int) before duplicate is called. That way a wrong mode throws even for empty or one-element buffers, where no comparison would ever run, and no throwaway buffer is counted in the object statistics. The default branch of sortCompare throws as well, as a safeguard. The three convenience overloads delegate to sort(boolean, int) and need no change. The buffer sort is called on is still left untouched, and sort still returns a new buffer.

Callers will notice several changes. Sorting with null elements now succeeds instead of throwing. Numeric sorting orders decimals and large values and moves non-numbers to the end. Hash and numeric extremes sort correctly. Equal elements keep their input order. An unknown mode raises IllegalArgumentException instead of returning a shuffled copy. The comment on SORT_NUMERIC is updated to describe the new meaning, and the doc comment of sort states the stability, the position of nulls and the exception.

A test should pin down the following. Sorting "10", "abc", "2" numerically must give "2", "10", "abc". The values "2000000000" and "-2000000000" must come out in numeric order. "1.5" must sort between "1" and "2". With ignore-case, "b", "A", "a" must give "A", "a", "b", keeping the input order of the two a's. A buffer containing null must sort with null first when ascending and last when descending. sort(99) must throw IllegalArgumentException even on an empty buffer. Empty and single-element buffers must sort without error, and the source buffer must remain unchanged after every sort.

@@ -36,7 +36,7 @@
 
   public static final int SORT_EQUAL_CASE = 0; // case-sensitive comparison (default)
   public static final int SORT_IGNORE_CASE = 1; // treat big and small ASCII letters equal
-  public static final int SORT_NUMERIC = 2; // sort as numbers
+  public static final int SORT_NUMERIC = 2; // sort as decimal numbers, non-numeric values after all numbers
   public static final int SORT_HASHVALUE = 3; // sort by hashvalue
 
 
@@ -623,92 +623,116 @@
 
 
   /** Sorts the ArrayBuffer's content and returns a new and sorted ArrayBuffer.
+    * The sort is stable: elements that compare equal keep their order.
+    * null elements are the smallest values (first when ascending, last when
+    * descending).
+    * !Throws an IllegalArgumentException for an unknown sorting mode!
     *
     * @param boolAscending
-    * @param intSortingMode
+    * @param intSortingMode : SORT_EQUAL_CASE, SORT_IGNORE_CASE, SORT_NUMERIC or SORT_HASHVALUE
     */
   public final ArrayBufferOLD sort(boolean boolAscending, int intSortingMode)
-  {
+    throws IllegalArgumentException
+  {
+    // Checked before duplicating, so even empty buffers reject a wrong mode and no extra
+    // buffer gets counted.
+    if ((intSortingMode < SORT_EQUAL_CASE) || (intSortingMode > SORT_HASHVALUE))
+      throw new IllegalArgumentException("Unknown sorting mode '"+intSortingMode+"'.");
+
     // Sorting works on the duplicate's array, whose length equals the element count, so no unused
     // slots get sorted.
     ArrayBufferOLD obNew = duplicate();
 
-    quickSort(obNew.aobjThisArray, boolAscending, intSortingMode);
+    mergeSort(obNew.aobjThisArray, boolAscending, intSortingMode);
 
     return obNew;
   }
 
 
-  /** Sorts the whole given array in place.
-    */
-  private void quickSort(Object[] aobjValues, boolean boolAscending, int intSortingMode)
-  {
-    // For an empty array the right bound is -1, and the range check stops at once.
-    quickSort(aobjValues, (int)0, aobjValues.length-1, boolAscending, intSortingMode);
-  }
-
-
-  /** Recursive quicksort of the range intTempLeft..intTempRight.
-    */
-  private void quickSort(Object[] aobjValues, int intTempLeft, int intTempRight, boolean boolAscending, int intSortingMode)
-  {
-    int i = intTempLeft;
-    int j = intTempRight;
-
-    if (intTempRight > intTempLeft) {
-      Object objPivot = aobjValues[(intTempLeft+intTempRight)/2];
-
-      // Now wee use common QuickSort: the pivot is known, start chekings from
-      // the left and right to call swap on the items.
-       while (i <= j) {
-         while (i < intTempRight && sortCompare(aobjValues[i], objPivot, boolAscending, intSortingMode) < 0) i++;
-         while (j > intTempLeft && sortCompare(aobjValues[j], objPivot, boolAscending, intSortingMode) > 0) j--;
-         if (i <= j) {
-           Object objBuffer = aobjValues[i];
-           aobjValues[i] = aobjValues[j];
-           aobjValues[j] = objBuffer;
-           i++;
-           j--;
-         }          
-       }
-
-      if (intTempLeft < j)
-        quickSort(aobjValues, intTempLeft, j, boolAscending, intSortingMode);
-      if (i < intTempRight)
-        quickSort(aobjValues, i, intTempRight, boolAscending, intSortingMode);
-    }
-
-  } // void quicksort()
-
-
-  /** (negative): value1 < value2 */
-  private int sortCompare(Object objString1, Object objString2, boolean boolAscending, int intSortingMode)
+  /** Sorts the whole given array in place (stable).
+    */
+  private void mergeSort(Object[] aobjValues, boolean boolAscending, int intSortingMode)
+  {
+    // Nothing to do for empty or single-element arrays.
+    if (aobjValues.length < 2)
+      return;
+
+    Object[] aobjTemp = new Object[aobjValues.length];
+
+    mergeSort(aobjValues, aobjTemp, 0, aobjValues.length, boolAscending, intSortingMode);
+  }
+
+
+  /** Recursive stable merge sort of the range intFrom (inclusive) .. intTo
+    * (exclusive). aobjTemp must be at least as long as aobjValues.
+    */
+  private void mergeSort(Object[] aobjValues, Object[] aobjTemp, int intFrom, int intTo, boolean boolAscending, int intSortingMode)
+  {
+    if (intTo - intFrom < 2)
+      return;
+
+    int intMid = (intFrom + intTo) >>> 1;
+
+    mergeSort(aobjValues, aobjTemp, intFrom, intMid, boolAscending, intSortingMode);
+    mergeSort(aobjValues, aobjTemp, intMid, intTo, boolAscending, intSortingMode);
+
+    // Both halves are already in order relative to each other: no merge needed.
+    if (sortCompare(aobjValues[intMid-1], aobjValues[intMid], boolAscending, intSortingMode) <= 0)
+      return;
+
+    System.arraycopy(aobjValues, intFrom, aobjTemp, intFrom, intTo - intFrom);
+
+    int i = intFrom; // next element of the left half
+    int j = intMid;  // next element of the right half
+    int k = intFrom; // next slot to fill
+
+    while (i < intMid && j < intTo) {
+      // Take from the right half only if strictly smaller, so equal elements keep their order.
+      if (sortCompare(aobjTemp[j], aobjTemp[i], boolAscending, intSortingMode) < 0)
+        aobjValues[k++] = aobjTemp[j++];
+      else
+        aobjValues[k++] = aobjTemp[i++];
+    }
+
+    while (i < intMid)
+      aobjValues[k++] = aobjTemp[i++];
+    while (j < intTo)
+      aobjValues[k++] = aobjTemp[j++];
+
+  } // void mergeSort()
+
+
+  /** (negative): value1 < value2; null is smaller than any element. */
+  private int sortCompare(Object objValue1, Object objValue2, boolean boolAscending, int intSortingMode)
   {
     int intReturn = 0;
 
-    // Unknown modes return 0, treating every pair as equal.
-    switch (intSortingMode) {
-      case 0:
-        intReturn = objString1.toString().compareTo(objString2.toString());
-        break;
-      case 1:
-        intReturn = objString1.toString().toLowerCase().compareTo(objString2.toString().toLowerCase());
-        break;
-      case 2: // Integer
-        try {
-          // Overflowing subtraction can invert the order; an unparsable value leaves 0, meaning
-          // equal.
-          intReturn = Integer.parseInt(objString1.toString()) - Integer.parseInt(objString2.toString());
-        } catch (java.lang.NumberFormatException nfe) {}
-        break;
-      case 3: // Hashvalue
-        // hashCode subtraction may overflow and wrap.
-        intReturn = objString1.hashCode() - objString2.hashCode();
-        break;
-      default:
-        break;
-    }
-
+    if (objValue1 == null || objValue2 == null) {
+      // Two nulls are equal, otherwise null comes first.
+      if (objValue1 == objValue2)
+        intReturn = 0;
+      else
+        intReturn = (objValue1 == null ? -1 : 1);
+    } else {
+      switch (intSortingMode) {
+        case SORT_EQUAL_CASE:
+          intReturn = objValue1.toString().compareTo(objValue2.toString());
+          break;
+        case SORT_IGNORE_CASE:
+          intReturn = objValue1.toString().toLowerCase().compareTo(objValue2.toString().toLowerCase());
+          break;
+        case SORT_NUMERIC:
+          intReturn = compareNumeric(objValue1.toString(), objValue2.toString());
+          break;
+        case SORT_HASHVALUE:
+          intReturn = compareInts(objValue1.hashCode(), objValue2.hashCode());
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown sorting mode '"+intSortingMode+"'.");
+      }
+    }
+
+    // All results are far from Integer.MIN_VALUE, so negating is safe.
     if (boolAscending)
       return intReturn;
     else
@@ -716,4 +740,43 @@
   }
 
 
+  /** Compares two strings as decimal numbers of any size. Numbers come before
+    * non-numeric strings; two non-numeric strings are compared case-sensitively.
+    */
+  private int compareNumeric(String str1, String str2)
+  {
+    java.math.BigDecimal bd1 = parseNumber(str1);
+    java.math.BigDecimal bd2 = parseNumber(str2);
+
+    if (bd1 != null && bd2 != null)
+      return bd1.compareTo(bd2);
+    if (bd1 != null)
+      return -1;
+    if (bd2 != null)
+      return 1;
+
+    return str1.compareTo(str2);
+  }
+
+
+  /** Returns the string as number, or null if it is no number. */
+  private java.math.BigDecimal parseNumber(String str)
+  {
+    try {
+      return new java.math.BigDecimal(str);
+    } catch (java.lang.NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+
+  /** Compares two ints without the overflow of a subtraction. */
+  private int compareInts(int int1, int int2)
+  {
+    if (int1 < int2) return -1;
+    if (int1 == int2) return 0;
+    return 1;
+  }
+
+
 } // class
